Binding a store row in the sales list does more work than it needs to. Every time a row is bound, including when a recycled row scrolls back into view, a new tap handler is built for the store name and attached, although the handler does the same thing for every row. Scrolling a long store list should not produce this garbage. Binding should only put the row's own data in place. Tapping a store name must still open that row's store with the time selection in force at the moment of the tap.

The store-row branch of onBindViewHolder sets three texts and then calls setOnClickListener on itemData1 with a freshly constructed View.OnClickListener. The anonymous class captures the item of that bind, so each bind needs its own instance. Binding is the path that runs while the list scrolls, and the listener built last time for the same holder becomes garbage as soon as the next one replaces it. The cost per row is small, but it is paid on every bind and buys nothing, because the code inside onClick never differs.

Only one thing in that listener really belongs to the row: the BusinessFactBean whose sid and store name go into the StoreBean. The rest, meaning company, timePicker, year through index, the three time strings and selectedMenuItem, is read from the enclosing fragment when the tap happens. So I can separate the two. ItemViewHolder gets one listener in its constructor, and a boundItem field tells that listener which row it currently stands for. Binding then comes down to one reference assignment in place of an allocation and a listener swap.

The obvious alternative is to have the listener ask for its adapter position and look the item up through getItem. I prefer not to. A position can be unavailable for a moment after the data set is marked as changed, and it could also resolve against a newer list than the one the user sees on screen. Today a tap acts on the item that was last bound to the view. Keeping the reference in the holder preserves exactly that, with no new case to handle. A single listener shared by all rows would need a view tag and a cast, which is more awkward than a typed field and saves only one object per holder.

Take one holder that first shows store A and is then recycled for store B. Under the present lines the first bind creates a listener holding A, and the second creates another holding B and drops the first. A tap then builds a StoreBean with B's sid and name. Under the new lines the constructor creates the only listener, the first bind sets boundItem to A and the second sets it to B. The tap reads boundItem and builds the same StoreBean for B. If a scroll caused 40 binds over 12 holders, the present code would create 40 listeners and the new code 12.

The recycled holder is the case that could go wrong. The assignment to boundItem has to happen on every bind, without any condition, or a reused row would open the previous store. I place it right after the three text calls, where the listener was attached before, so the displayed name and the tap target are always set together. A holder is not on screen before its first bind, so the listener cannot meet an empty boundItem in normal use, and I add no guard for it.

The timing of the time selection must not shift either. The copy into timePicker stays inside onClick, so a selection changed after the row was bound still reaches the store screen. If I copied those values at bind time, or when the holder is created, a tap could carry a stale range. The comment that explains this moves along with the code, while the one saying that the listener is set on each bind no longer holds and gives way to one about boundItem.

ItemViewHolder is a non-static inner class, so its constructor can reach the fragment's fields and getActivity just as the adapter does. The navigation helper refers to this fragment by its class name only, and that name stays as it is. I leave the text formatting in the bind alone, since it depends on each row's figures.

A test should bind one holder to A and then to B, click itemData1 and check that the store passed to navigation has B's sid and name. It should also check that itemData1 keeps the same listener across both binds. A second case should change the selected time between bind and click and expect the new start and end times in the timePicker.

@@ -442,30 +442,9 @@
                 holder.itemData1.setText(item.getStorename());
                 holder.itemData2.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(item.getAchievementvo())));
                 holder.itemData3.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(item.getProfitvo())));
-                // The listener is set on each bind so it captures the row's current item rather
-                // than one from a recycled view.
-                holder.itemData1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Builds the target store from the company cid and the row's sid and name.
-                        StoreBean storeBean = new StoreBean();
-                        storeBean.setCid(company.getCid());
-                        storeBean.setSid(item.getSid());
-                        storeBean.setName(item.getStorename());
-                        // Time values are read when tapped, not when bound, so a later selectTime
-                        // is reflected without rebinding.
-                        timePicker.year = year;
-                        timePicker.month = month;
-                        timePicker.week = week;
-                        timePicker.day = day;
-                        timePicker.index = index;
-                        timePicker.startTime = startTime;
-                        timePicker.endTime = endTime;
-                        timePicker.currentTime = currentTime;
-                        timePicker.type = selectedMenuItem;
-                        NavigateUtil.startStoreRechargeFragmentActivity(getActivity(), storeBean, timePicker);
-                    }
-                });
+                // Set on every bind, so the holder's click listener opens the store now shown
+                // rather than the one from before recycling.
+                holder.boundItem = item;
             }
         }
 
@@ -537,6 +516,10 @@
         TextView itemData1;
         TextView itemData2;
         TextView itemData3;
+        /**
+         * The row this holder currently shows; replaced on each bind and read when tapped.
+         */
+        BusinessFactBean boundItem;
 
         public ItemViewHolder(View convertView) {
             super(convertView);
@@ -545,6 +528,29 @@
             if (itemData1 instanceof MarqueeControllableTextView) {
                 ((MarqueeControllableTextView) itemData1).setControllable(true);
             }
+            // One listener per holder; it finds its row through boundItem, so binding creates none.
+            itemData1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Builds the target store from the company cid and the row's sid and name.
+                    StoreBean storeBean = new StoreBean();
+                    storeBean.setCid(company.getCid());
+                    storeBean.setSid(boundItem.getSid());
+                    storeBean.setName(boundItem.getStorename());
+                    // Time values are read when tapped, not when bound, so a later selectTime
+                    // is reflected without rebinding.
+                    timePicker.year = year;
+                    timePicker.month = month;
+                    timePicker.week = week;
+                    timePicker.day = day;
+                    timePicker.index = index;
+                    timePicker.startTime = startTime;
+                    timePicker.endTime = endTime;
+                    timePicker.currentTime = currentTime;
+                    timePicker.type = selectedMenuItem;
+                    NavigateUtil.startStoreRechargeFragmentActivity(getActivity(), storeBean, timePicker);
+                }
+            });
             // itemData3 holds profit; onBindViewHolder shows or hides it depending on authority.
             itemData2 = (TextView) convertView.findViewById(R.id.item_data2);
             itemData3 = (TextView) convertView.findViewById(R.id.item_data3);
